The messaging service tests only ever send one message to a freshly started service. In real use, messages keep arriving at a service that is already running, and the service posts every notification under the same id. Nothing checks what that means: a second offer should replace the first rather than pile up, and a data-only message that arrives later should leave the visible notification alone. The tests should be able to send several messages in a row to one service and pin down both behaviours, so that a change to the notification id or posting logic gets caught.

Today the `deliver` helper builds the service with a single intent, creates it and calls `startCommand(0, 1)` once. It then returns the application's `NotificationManager`. Each test that calls it therefore sees exactly one arriving message on a brand-new service instance. The first test establishes that a notification message is posted under no tag with id 999 on channel MyNotification. The second establishes that an intent carrying only an "offer" extra posts nothing.

What is missing is any sequence of messages. The fixed id 999 is the interesting part. Because every notification goes out under the same tag and id, a second message should overwrite the first in the manager rather than add another entry. That is a real property of the service that users depend on, since they should not get a stack of stale offers. It is also easy to break without noticing, for example by switching to a per-message id. The data-only case deserves the same treatment in sequence: a data message arriving after a notification should leave that notification where it is.

To express this, I want `deliver` to accept several intents and hand them, in order, to one service instance. I make it varargs, `deliver(Intent... messages)`. Existing calls that pass a single intent keep compiling and behave as before. Inside, I build the controller once with `Robolectric.buildService(MyMessagingService.class)` and call `create()`. Then for each message I call `withIntent(message).startCommand(0, startId)`, with the start id counting up from 1. For a single message that gives exactly today's call, `startCommand(0, 1)` after `create()`, on the same intent. This needs the `ServiceController` import from `org.robolectric.android.controller`.

I considered a simpler route: call the existing one-shot `deliver` twice. That would build two separate service instances, which does not model messages arriving at a running service. It also only works because the manager lives on the shared application. Driving one controller is closer to what the platform does, and it keeps the helper honest about what it simulates.

Building a notification intent by hand with `RemoteMessage.TITLE_KEY` and `RemoteMessage.BODY_KEY` becomes repetitive once tests send two or three of them. So I add a small `notificationMessage(title, body)` helper that returns the same intent the first test builds today. I switch the first test over to it. Its assertions stay exactly as they are: count 1, the title "Deal of the day", the text "Half price pizza", the channel, the icon and the SplashActivity content intent.

The first new test sends "Deal of the day" / "Half price pizza" and then "Last call" / "Free delivery tonight". Under the old helper this sequence cannot be sent to one service instance. Under the new one, the manager should hold one notification, and `getNotification(null, 999)` should carry the title "Last call" and the text "Free delivery tonight". A count of 2 or the old title would mean the service stopped reusing its id.

The second new test sends the same deal notification followed by an intent with only "offer" set to "42". The expectation is a count of 1 with the title still "Deal of the day". The service probably never cancels on data messages, given that the standalone data-only case posts nothing. If it ever started clearing or re-posting on data messages, this test would show it.

One edge case is ordering. The loop keeps the order of the arguments, so "second replaces first" really does mean the later argument wins. Robolectric recreates the application for each test, so the manager starts empty every time and the counts are not polluted across tests. The ad network test is untouched.

@@ -25,22 +25,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagingServiceTest {
 
-    static NotificationManager deliver(Intent message) {
-        // create and then startCommand hand the intent to the service as an arriving message; the
-        // manager returned is the application's, where the service posts.
-        Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
+    static NotificationManager deliver(Intent... messages) {
+        // create starts the service once, then each startCommand hands it one intent as an arriving
+        // message, in the order given; the manager returned is the application's, where the service
+        // posts.
+        ServiceController<MyMessagingService> controller =
+                Robolectric.buildService(MyMessagingService.class).create();
+        int startId = 1;
+        for (Intent message : messages) {
+            controller.withIntent(message).startCommand(0, startId++);
+        }
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    static Intent notificationMessage(String title, String body) {
+        return new Intent().putExtra(RemoteMessage.TITLE_KEY, title).putExtra(RemoteMessage.BODY_KEY, body);
+    }
+
     @Test
     public void aNotificationMessageIsPostedAndOpensTheSplash() {
-        NotificationManager manager = deliver(new Intent()
-                .putExtra(RemoteMessage.TITLE_KEY, "Deal of the day").putExtra(RemoteMessage.BODY_KEY, "Half price pizza"));
+        NotificationManager manager = deliver(notificationMessage("Deal of the day", "Half price pizza"));
         assertEquals(1, shadowOf(manager).size());
         // The service posts under no tag with id 999, on channel MyNotification, and tapping the
         // notification opens SplashActivity.
@@ -61,6 +71,29 @@
     }
 
     @Test
+    public void aSecondNotificationMessageReplacesTheFirst() {
+        // Both messages post under no tag with id 999, so the later one overwrites the earlier one
+        // instead of stacking beside it.
+        NotificationManager manager = deliver(
+                notificationMessage("Deal of the day", "Half price pizza"),
+                notificationMessage("Last call", "Free delivery tonight"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(null, 999);
+        assertEquals("Last call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Free delivery tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataOnlyMessageLeavesAnEarlierNotificationInPlace() {
+        NotificationManager manager = deliver(
+                notificationMessage("Deal of the day", "Half price pizza"),
+                new Intent().putExtra("offer", "42"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(null, 999);
+        assertEquals("Deal of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theApplicationInitialisesBothAdNetworks() {
         // Robolectric creates the application class named in the manifest before each test, so the
         // flags below must already be set by FoodApplication's startup.
